The start example captures the catalog just once, right after the offer is dismissed, so its printed texts and image cover only the rows that fit the window at that moment. Rows further down are never brought into view, and nothing in the run says so. The example should take the reader through the whole catalog from first row to last, with texts and an image for each stretch and the slider images loaded each time. It should fail if any row is left out. The opening view should keep its current name, and images from earlier runs should not linger.

The example claims to capture the catalog, but what it does is wait until `recyclerViewMods` has at least one child, wait for the slider images, let the main looper run 300 ms for the fade, and call `show` once with the name "catalog". A `RecyclerView` only keeps children for the rows near its viewport, so that single call can only speak for the top of the list. Anything below needs a scroll, and the present code never scrolls.

Take a list with 1000 pixels of free height and ten rows of 300 pixels each. Today the one capture covers rows 0 to 3, with row 3 cut at the bottom edge, and rows 4 to 9 never become part of the window. The run still passes, because it makes no statement about how many rows there are. A broken layout in row 7 would go through without leaving a trace in the texts or the image.

I want the example to walk the list itself. The new `showCatalog` settles the current view, notes which adapter positions are attached, calls `show`, and then asks `canScrollVertically(1)` whether there is anything left below. If there is, it scrolls and repeats. With the same ten rows the first page covers rows 0 to 3, the second starts at 1000 pixels and covers rows 3 to 6, and the third starts at 2000 and covers rows 6 to 9. There the list is at its end and the loop stops. With only two such rows the list cannot scroll, so there is exactly one page, as now.

The alternative I considered is stitching everything into one tall picture, or measuring the list at its full height. Either would stop being a capture of the window, which is what the opening comment promises, and forcing an unbounded height makes the list lay itself out in a way that no user meets. Several ordinary window captures stay honest and reuse `show` as it stands.

The distance of each step matters. I use the height of the list less its top and bottom padding, because padding may be clipped, and a step of the full height could then jump over a strip that no page draws. A row cut at the bottom of one page therefore continues at the top of the next. The final scroll is clamped by the list, so the last page usually overlaps the one before it and some texts are printed twice. That is acceptable: each page reports what it shows, and filtering repeats would make the output disagree with the image.

Settling has to happen on every page and not just the first. A scroll binds new rows, and their slider images probably come from the server just like the first ones, so the existing `BitmapDrawable` wait and the 300 ms idle move inside the loop. On a page without any slider, `slides` returns an empty list and the `all` check passes immediately. That used to be a remark in its comment and is now something the loop relies on, so the comment should say so. I also record positions only after settling, since an arriving image may change row heights and push a row out of view.

Walking alone would still leave a silent gap if the loop ended early, so the example should check itself. At the end I compare the sorted set of seen positions with `0 until itemCount` through `assertEquals`. For the ten rows both sides are 0 to 9; were the walk to stop after the first page, the right side would be 0 to 3 and the run would fail showing both lists. This is the one new thing the test pins down, and it needs the JUnit import.

The number of images now depends on the content, which brings a new trap. If an earlier run produced three pages and the next one only two, the third would remain under `target` and look current. So before the first page I delete the files there whose names start with `start-catalog`. The first page keeps the plain name "catalog", so whoever opens that image today still finds it; later pages are called "catalog-2", "catalog-3" and so on.

One assumption remains to be checked: that `recyclerViewMods` scrolls by itself and does not sit at full height inside another scrolling container. In that case all its rows would be attached at once and the walk would end after one page with the assertion satisfied. The opening comment and the class comment both describe the catalog as one screen, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole app against a fresh mod server with one trial subscription listed, and captures
  * two screens. The first is the premium offer reached after the splash. The second is the catalog,
- * after the offer is dismissed and the slider images have loaded. For each screen it prints the
- * shown non-blank texts and writes a PNG of the window under target.
+ * after the offer is dismissed, captured from its first row to its last in as many pages as that
+ * takes, each once its slider images have loaded. For each capture it prints the shown non-blank
+ * texts and writes a PNG of the window under target.
  */
 package app.program.amingtowch
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.billingclient.api.BillingStore
 import modserver.ModServer
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,8 @@
 
 /**
  * The start example: does the host's part and no more. Starts the mod server stand-in, points the
- * app at it, lists the subscription in the store stand-in, boots the app, and shows each screen.
+ * app at it, lists the subscription in the store stand-in, boots the app, shows the offer, and
+ * pages through the whole catalog.
  * Run: mvn test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
@@ -50,16 +53,43 @@
             show(activity.window.decorView, "offer")
             activity.findViewById<View>(R.id.premiumOfferDismiss).performClick()
             Host.runUntil { (activity.findViewById<RecyclerView>(R.id.recyclerViewMods)?.childCount ?: 0) > 0 }
-            // the sliders' images arrive from the server after the rows show
-            Host.runUntil { slides(activity.window.decorView).all { it.drawable is BitmapDrawable } }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // and fade in
-            show(activity.window.decorView, "catalog")
+            showCatalog(activity.window.decorView)
         }
     }
 
     /**
+     * Shows the catalog one page at a time, from the first row to the last, and checks that every
+     * row had its turn. The first page is named "catalog", the later ones "catalog-2" and so on.
+     */
+    private fun showCatalog(root: View) {
+        // An earlier run over a longer catalog must not leave its extra pages beside the new ones.
+        File("target").listFiles { file -> file.name.startsWith("start-catalog") }
+            ?.forEach { it.delete() }
+        val list = root.findViewById<RecyclerView>(R.id.recyclerViewMods)
+        val shown = sortedSetOf<Int>()
+        var page = 1
+        while (true) {
+            // the sliders' images arrive from the server after the rows show
+            Host.runUntil { slides(root).all { it.drawable is BitmapDrawable } }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) // and fade in
+            // Only now are the rows final: an arriving image may still change their heights.
+            for (index in 0 until list.childCount) {
+                shown.add(list.getChildAdapterPosition(list.getChildAt(index)))
+            }
+            show(root, if (page == 1) "catalog" else "catalog-$page")
+            if (!list.canScrollVertically(1)) break
+            // The padding may be clipped, so it does not count as shown. A row cut at the bottom
+            // goes on at the top of the next page.
+            list.scrollBy(0, list.height - list.paddingTop - list.paddingBottom)
+            page++
+        }
+        val expected = (0 until list.adapter!!.itemCount).toList()
+        assertEquals("catalog rows shown", expected, shown.toList())
+    }
+
+    /**
      * Collects the slider item images anywhere under the view, depth-first. An empty list makes
-     * the all() check above true at once.
+     * the all() check above true at once, which is right for a catalog page without a slider.
      */
     private fun slides(view: View): List<ImageView> = when {
         view.id == R.id.imageViewSliderItem -> listOf(view as ImageView)
